The two addIfNotNull helpers fail with a bare NullPointerException and no message when the target collection or the source collection is null. The trace gives no hint which argument was wrong. The other helpers in this class reject bad arguments with a descriptive message, and these two should do the same.

Today the single-element addIfNotNull skips a null element and otherwise calls colecao.add straight away. The collection overload iterates elementos directly and calls colecao.add for each non-null entry. Both only say in comments that the collections must be non-null. When a caller breaks that, the JVM throws a NullPointerException from inside add or from the for-each header, with no message. Callers such as the DAOs pass getters like negociacaoValorLista.getValor() as the target, and a broken model would surface as an anonymous NPE deep in this utility. The predicate methods, by contrast, already throw IllegalArgumentException with a Portuguese message naming the bad argument. The has method on arrays does the same for a null array.

I follow that existing convention rather than inventing a logging call, because the class has no logger and every diagnostic it gives is an exception message. I don't want to change which calls succeed, so the target check sits inside the non-null-element branch. A null target with a null element stays a silent no-op, exactly as now. The collection overload checks elementos up front, because iterating a null one already fails today. Then it delegates each entry to the single-element overload. That way the target check lives in one place, and a null target is reported only at the point where it would have failed before.

Examples: addIfNotNull(null, "x") currently throws a message-less NullPointerException. With the change it throws IllegalArgumentException "Coleção de destino não pode ser null". addIfNotNull(lista, (Collection) null) goes from an NPE in the loop to "Coleção de elementos não pode ser null". addIfNotNull(null, listOfOnlyNulls) and addIfNotNull(null, emptyList) still do nothing.

The visible difference is the exception type and message for calls that already failed. Both doc comments have to be rewritten to describe this. A test should pin down both messages, and that a null target with a null element or an empty source still does not throw. It should also check that entries are still added in order, and that a null target fails only when the first non-null entry is reached. Inside the loop, the delegating call resolves to the T overload, since T is not statically a Collection.

@@ -239,23 +239,31 @@
     }
 
     /**
-     * The element is skipped when null; the target collection must be non-null.
+     * The element is skipped when null; when it is not, a null target collection is reported with
+     * an IllegalArgumentException instead of failing inside add.
      */
     public static final <T> void addIfNotNull(final Collection<T> colecao, final T elemento) {
         if (elemento != null) {
+            if (colecao == null) {
+                throw new IllegalArgumentException("Coleção de destino não pode ser null");
+            }
+
             colecao.add(elemento);
         }
     }
 
     /**
-     * Both collections must be non-null, because elementos is iterated directly rather than
-     * through safeForEach; null entries are skipped and the rest are added in order.
+     * A null elementos is rejected with IllegalArgumentException, since it is iterated directly
+     * rather than through safeForEach; null entries are skipped and the rest are added in order
+     * through the single-element overload, which rejects a null target the same way.
      */
     public static final <T> void addIfNotNull(final Collection<T> colecao, final Collection<T> elementos) {
+        if (elementos == null) {
+            throw new IllegalArgumentException("Coleção de elementos não pode ser null");
+        }
+
         for (final T elemento : elementos) {
-            if (elemento != null) {
-                colecao.add(elemento);
-            }
+            addIfNotNull(colecao, elemento);
         }
     }
 
